The list's automatic "load more" behaves backwards. When a result says another page exists, load more is switched off, so the user cannot scroll on to the next page. When the last page has arrived, it is switched on, so the list keeps asking for pages past the end. setState can also switch load more back on after the last page, and can switch it on for screens whose provider never asked for load more. Load more should run only while the latest result reports a next page and the screen has load more turned on.

The flag that the result handlers receive is named hasNext. That name matters because BaseListActivity passes its own hasNext straight into onDataLoaded. Both onDataLoaded and appendData hand the flag to finishLoading. finishLoading ends by calling this.adapter.setLoadMoreEnabled(!hasNext). The negation is the bug. A page that says more data follows disables the load-more trigger. A page that says "this was the last one" enables it, so scrolling to the bottom fires yet another request for a page that does not exist.

setState has a related problem. For any state other than 1 its else branch calls this.adapter.setLoadMoreEnabled(true) whenever adapter is set, without regard to the last result. Even once finishLoading is fixed, a later setState(0) after the final page would turn load more back on and undo the fix. So the controller has to remember what the last result said, and setState has to respect it.

There is a third wrinkle. finishLoading calls setLoadMoreEnabled on every result, whether or not the provider wanted load more at all. The constructor probably switches load more on only when viewProvider.isPullRefreshEnabled() is true and attaches the AdapterCallback only in that case. Enabling it later from finishLoading or setState would turn on a trigger that probably has no listener behind it. The correct enabled state is therefore "there is a next page, and the provider asked for load more".

I considered simply dropping the "!" in finishLoading. That alone would leave setState re-enabling load more after the last page. It would also keep ignoring the provider flag. Duplicating the combined condition in both methods would work, but it invites the two copies drifting apart. So I keep a private boolean, hasNextPage, that finishLoading updates. A small private method, applyLoadMoreState, computes hasNextPage && viewProvider.isPullRefreshEnabled() and pushes it to the adapter. finishLoading and the non-1 branch of setState both call it.

The field starts as true. Before any result arrives, the controller does not know of a last page. A setState call before the first load therefore still enables load more, as it does today, provided the provider wants it. It must not be private state that callers depend on. It is private and no caller reads it, so no public name changes.

Null safety stays as it is. applyLoadMoreState checks this.adapter for null first. adapter is only assigned after the constructor has passed its check on viewProvider and the others, so viewProvider is non-null whenever the provider is consulted. finishLoading still clears the loading helper and re-enables the refresh layout before touching load more. The "finishLoading runs first" comment in onDataLoaded therefore stays true.

Examples make the change concrete. Take a provider with isPullRefreshEnabled() returning true, and onDataLoaded(page, true) for the first of several pages. Today the adapter receives setLoadMoreEnabled(false) and the user is stuck on page one. With the fix it receives true. Then take appendData(page, false) for the final page. Today the adapter receives true and the next scroll requests pageCount + 1 beyond the end. With the fix it receives false. A following setState(0) today forces true again; with the fix it stays false. For a provider whose isPullRefreshEnabled() is false, any hasNext now yields false rather than a value driven by the negated flag.

There is an intended difference for callers. BaseListFragment calls finishLoading(refresh) and setState(page) directly. Both now follow "next page and provider opted in" rather than the inverted flag and the unconditional true. That is exactly the behaviour the task asks for. The fragment's flag is probably meant as "more to load". If it really carries something else, the fragment needs a look, but the controller's contract should match its parameter name.

A refresh or a loadNextPage reload leaves hasNextPage at its previous value until the result arrives. The result then sets it again through finishLoading, so no separate reset is needed. The Javadoc for hasNext on onDataLoaded and appendData says only "加载状态标记". I will make it say plainly that the flag means another page exists. I will also extend the class comment and the setState comment so they state the new rule.

A test should use a LoadAdapter spy and a provider stub. It should assert these cases. onDataLoaded(data, true) enables load more and appendData(data, false) disables it. setState(0) after a false result leaves it disabled, while setState(0) before any result enables it. With isPullRefreshEnabled() false, load more is never enabled regardless of hasNext. setState(1) must still only swap in the no-data view and leave load more alone.

@@ -3,7 +3,9 @@
  * in a LoadAdapter that adds header, footer, empty view and load-more handling, and wires
  * AdapterCallback, ItemEventForwarder and RefreshListener back to this controller. Page requests
  * go to the BasePresenter as pageCount + 1. onDataLoaded replaces the items and appendData adds to
- * them, and both first end the loading state. A StatusViewHelper swaps the list for loading or
+ * them, and both first end the loading state; load more then stays on only while the latest result
+ * reports a next page and the provider asked for load more. A StatusViewHelper swaps the list for
+ * loading or
  * no-data views, and finishLoading swaps it back. The ListViewProvider supplies the views, the
  * layout and the flags that switch these features.
  */
@@ -77,6 +79,11 @@
      * 下拉刷新控件
      */
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * 最近一次结果是否还有下一页
+     */
+    private boolean hasNextPage = true;
 
 
     /**
@@ -231,7 +238,7 @@
      * 显示分页数据
      *
      * @param data 分页数据
-     * @param hasNext 加载状态标记
+     * @param hasNext 是否还有下一页, 为 true 时允许加载更多
      */
     public void onDataLoaded(PageResult<M> data, boolean hasNext) {
         // finishLoading runs first, so the list is swapped back in and refresh is enabled before
@@ -288,7 +295,7 @@
      * 添加更多数据
      *
      * @param data 结果分页数据
-     * @param hasNext 加载状态标记
+     * @param hasNext 是否还有下一页, 为 true 时允许加载更多
      */
     public void appendData(PageResult<M> data, boolean hasNext) {
         finishLoading(hasNext);
@@ -324,14 +331,13 @@
     public void setState(int state) {
         if (loadingHelper != null) {
             // State 1 swaps the provider's no-data view in through removeView, which like addView
-            // calls replaceView; any other value re-enables load more. Nothing happens when setup
-            // was abandoned and loadingHelper is null.
+            // calls replaceView; any other value re-enables load more, but only while the latest
+            // result reported a next page and the provider asked for load more. Nothing happens
+            // when setup was abandoned and loadingHelper is null.
             if (state == 1) {
                 loadingHelper.removeView(viewProvider.getNoDataView());
             } else {
-                if (adapter != null) {
-                    this.adapter.setLoadMoreEnabled(true);
-                }
+                applyLoadMoreState();
             }
         }
     }
@@ -364,9 +370,20 @@
             refreshLayout.setEnabled(true);
         }
 
+        // 记录是否还有下一页, 并据此更新加载更多状态
+        this.hasNextPage = hasNext;
+        applyLoadMoreState();
+    }
+
+
+    /**
+     * 根据是否还有下一页更新加载更多状态
+     */
+    private void applyLoadMoreState() {
         if (this.adapter != null) {
-            // 加载状态
-            this.adapter.setLoadMoreEnabled(!hasNext);
+            // Load more only runs while another page exists and the provider asked for it; adapter
+            // is only set once viewProvider is known to be non-null.
+            this.adapter.setLoadMoreEnabled(hasNextPage && viewProvider.isPullRefreshEnabled());
         }
     }
 
